When the request for new notification messages fails, the messages screen shows nothing, even if the user has messages already stored on the device. On a failed request, those stored messages should still appear, so people can read their earlier notifications without a connection.

The adapter is built in onCreate over dataList, but nothing binds it to messagelistView at that point. The comment there says as much: rows reach the list only once executeMessageList runs with a non-empty result. The other outcome of the request, showFailMsg, has an empty body. So when the fetch fails, any cached rows already in dataList have no route to the screen. I infer from its name and its place among the view callbacks that the presenter calls showFailMsg on a failed request. That call should be checked in the presenter, because the fix depends on it.

I want showFailMsg to do the displaying. If dataList has rows, it binds the adapter, hides nomessage_layout and makes messagelistView visible. The alternative is to bind in onCreate as soon as the cache is loaded. That would show rows sooner, but the success callback would then bind a second time, probably throwing the list back to the top, unless that path changed too. Acting in the failure callback leaves the successful path alone. No notifyDataSetChanged is needed, since binding makes the list read the current contents of dataList.

Take a user with 3 cached messages whose request fails. At present showFailMsg returns without touching a view and the list never gets its adapter. With the new body the size check passes and the 3 rows appear. With 0 cached messages the check fails and the views stay as they are, just as today. I deliberately don't bring up nomessage_layout there, because a failed request doesn't prove that the user has no messages.

The comment above the adapter becomes false once a second callback can bind it, so it has to name both. A test already builds this activity through Robolectric's setup. A useful addition would store a few rows for the current user, call showFailMsg and check the list's visibility and row count, then repeat with an empty cache and expect unchanged visibility.

@@ -89,8 +89,9 @@
             }
         });
 
-        // The adapter is built here but is bound to the ListView only in executeMessageList, so
-        // rows reach the list only once that callback runs with a non-empty result.
+        // The adapter is built here but is bound to the ListView only when the fetch ends: by
+        // executeMessageList when there are rows to show, or by showFailMsg when the fetch failed
+        // and cached rows exist.
         adapter = new MMessageAdapter(NotifyMessageActivity.this, dataList);
         // Cached rows are read only when the table exists, filtered so that customerId equals the
         // stored userId.
@@ -242,6 +243,13 @@
 
     @Override
     public void showFailMsg() {
-
+        // Nothing new arrived, so the rows cached on the device are shown on their own. With an
+        // empty cache the views stay as they are: a failed fetch does not mean that the user has
+        // no messages.
+        if (dataList.size() > 0) {
+            messagelistView.setAdapter(adapter);
+            nomessage_layout.setVisibility(View.GONE);
+            messagelistView.setVisibility(View.VISIBLE);
+        }
     }
 }
